The heartbeat interval is fixed when the worker is constructed. Changing the period, for example to slow the heartbeat down or speed it up, means releasing the worker and building a new one with a fresh background thread. Callers should be able to change the interval of a live worker. The change should apply from the next scheduled tick, and invalid values should be refused.

Today the period exists only as the constructor parameter `intervalSec`. The anonymous Handler captures it, and each time a tick is handled it passes `intervalSec * 1000L` to `sendEmptyMessageDelayed`. Nothing stores the value where it can be changed, so the loop runs at one rate for the worker's whole life. The only way to change the rate is to call `release()` and construct another `HeartbeatWorker`. That ends one HandlerThread and starts another. The manager probably already follows this release-and-recreate pattern whenever it needs a new worker, and that is heavy when the only thing that changes is a number.

My plan is to keep the period in a field, `mIntervalMs`, set once in the constructor after the argument check. The handler reads the field when it queues the next tick, and a public `setIntervalSec(int)` replaces the value. The field is volatile because the setter runs on the caller's thread and the read happens on the HandlerThread. A plain write of a long is all that is needed, so I don't take `mLock` for it. The lock exists to keep `stopped` and the message queue consistent, and the interval does not take part in that.

I considered having the setter also clear the queue and repost a tick after the new delay. I decided against it. That would make the setter a second `startTimerDelay` that implicitly restarts the countdown, and it would have to decide what to do when the worker is stopped. Leaving the queue alone keeps the setter neutral: a stopped worker stays stopped and a running one keeps its current due time. A caller who wants the new period to take effect at once can call `startTimerDelay` afterwards, and the setter's comment says so.

The setter ignores values of zero or less, matching the constructor's check, so the loop can never spin with a zero delay. It also returns early once `released` is set, following the same convention as the other methods. If the constructor rejected its arguments, `mHandler` is null and no ticks ever run, so storing a value there is harmless. The multiplication stays `intervalSec * 1000L`, so a large interval is still computed as a long, and the comment that described this is rewritten to say where the delay now comes from.

Consider a worker built with `intervalSec = 30` and started with `startTimerDelay(0L)`. The first tick at 0 s queues the next one for 30 s. If `setIntervalSec(10)` is called at 5 s, the pending tick still fires at 30 s. It then schedules the following tick from the new field, so that tick lands at 40 s and later ones follow every 10 s. Under the present code the only option is to release and recreate the worker. A test should pin three things: the delay after the change equals the new value; `setIntervalSec(0)` and negative values leave the old period in place; and a call after `release()` has no effect.

@@ -23,11 +23,14 @@
     private volatile boolean released;
     private final Object mLock = new Object();
     private boolean stopped;
+    // Current period in ms; written by setIntervalSec on any thread, read on the worker thread.
+    private volatile long mIntervalMs;
 
     public HeartbeatWorker(String threadName, int intervalSec, Runnable action) {
         // Invalid arguments leave mHandler null, which makes later start and stop calls return
         // early and release skip the queue and the thread.
         if (intervalSec <= 0 || action == null) return;
+        mIntervalMs = intervalSec * 1000L;
 
         mThread = new HandlerThread(threadName, 5);
         mThread.start();
@@ -42,11 +45,11 @@
                 // 非递归循环：由 Handler 自行安排下一次
                 Handler handler = mHandler;
                 // The next tick is queued before the action runs, so an action that throws does
-                // not end the loop. intervalSec * 1000L is computed as a long, so a large interval
-                // cannot overflow an int.
+                // not end the loop. The delay is read from mIntervalMs here, so a new value set
+                // through setIntervalSec applies from the next tick scheduled.
                 synchronized (mLock) {
                     if (handler != null && !released && !stopped) {
-                        handler.sendEmptyMessageDelayed(MSG_TICK, intervalSec * 1000L);
+                        handler.sendEmptyMessageDelayed(MSG_TICK, mIntervalMs);
                     }
                 }
 
@@ -84,6 +87,17 @@
         }
     }
 
+    /** 修改间隔（从下一次排程生效） */
+    public void setIntervalSec(int intervalSec) {
+        // Non-positive values are ignored, matching the constructor's check, so the loop never
+        // runs with a zero delay. A tick already queued keeps its due time; the new interval is
+        // used when that tick schedules the next one. Call startTimerDelay afterwards to restart
+        // the countdown at once. intervalSec * 1000L is computed as a long, so a large interval
+        // cannot overflow an int.
+        if (released || intervalSec <= 0) return;
+        mIntervalMs = intervalSec * 1000L;
+    }
+
     /** 释放（不可重用） */
     public void release() {
         // released is set first, so any tick handled after this returns at once. quitSafely then
